Rows in the followed playlists list show only the playlist title, so two playlists with similar names from different users are hard to tell apart. Show the playlist's user name under the title, in the colour the theme already gives it, and leave no empty line when there is no name.

Each bind already does most of the work. Both theme branches put `musicVO.getUserName()` into `txtSubcat` and give it a colour, white when the stored theme is "1" and `colorPrimary` otherwise. Both then set the view to `View.GONE`, so the name is prepared for every row and never seen. The need is therefore not new data or a new view, only a decision about when the subtitle is visible.

That decision has nothing to do with the theme, so I want it outside the `if`, stated once. Turning each `GONE` into `VISIBLE` where it stands would be shorter, but it would keep two copies of the same rule and would leave a blank subtitle taking up space whenever the name is missing. Testing the name with `TextUtils.isEmpty` covers both null and the empty string, and it needs only one platform import. The branches then deal with colours alone, and those stay as they are.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only ever switched the subtitle on, a row that had shown a name could keep a blank subtitle when reused for a playlist without one. Take a user name of "dj_mix": today the text is set and the view ends up `GONE`; afterwards the same text is set and the view is `VISIBLE`. For null or "" the view is `GONE` both before and after. A name made only of spaces would count as present, which I accept, since trimming is a question about the data rather than about this row.

`PlaylistFragment` builds the adapter from the followed playlists in a response, and that construction needs no change; its users simply start seeing the names. A test should bind a named entry and expect a visible subtitle under both themes with the matching colour, then rebind the same holder to an entry with no name and expect `GONE`. The row layout still has to be checked on a device, because a visible second line probably makes the text area taller.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,20 +109,23 @@
                 userViewHolder.txtCategory.setVisibility(View.VISIBLE);
                 userViewHolder.txtCategory.setText(musicVO.getTitle());
 
+                // The subtitle shows the user name and is hidden when there is none. Rows are
+                // recycled, so the visibility is set either way on every bind.
+                userViewHolder.txtSubcat.setText(musicVO.getUserName());
+                if (TextUtils.isEmpty(musicVO.getUserName())) {
+                    userViewHolder.txtSubcat.setVisibility(View.GONE);
+                } else {
+                    userViewHolder.txtSubcat.setVisibility(View.VISIBLE);
+                }
+
                 // A stored value of "1", compared ignoring case, gives white title and subtitle
                 // text; any other value, including the default when the key is absent, gives a
-                // black title and a colorPrimary subtitle. In both branches the subtitle is filled
-                // with the user name but kept hidden.
+                // black title and a colorPrimary subtitle.
                 if (SharedPreferenceUtil.getString("theme", "").equalsIgnoreCase("1")) {
                     userViewHolder.txtCategory.setTextColor(Color.WHITE);
-                    userViewHolder.txtSubcat.setText(musicVO.getUserName());
-                    userViewHolder.txtSubcat.setVisibility(View.GONE);
                     userViewHolder.txtSubcat.setTextColor(Color.WHITE);
                 } else {
                     userViewHolder.txtCategory.setTextColor(Color.BLACK);
-                    userViewHolder.txtSubcat.setText(musicVO.getUserName());
-                    userViewHolder.txtSubcat.setVisibility(View.GONE);
-
                     userViewHolder.txtSubcat.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
 
